The follow list pages itself with one counter that every response simply bumps. Responses can come back in any order, or twice for the same page. A pull-to-refresh, or coming back to the screen, while a page is still loading can show rows out of order or twice, and later requests can skip a page. A row that fails to parse leaves half a page in the list, moves the counter on anyway, and never stops the pull indicators. Paging should stay consistent however requests overlap. A failed page should change nothing and be asked for again.

Today the paging state is a single int, pageIndex. onLoadMore asks the server for pageIndex + 1. Whatever success response arrives runs pageIndex++ and then, if the new value is 1, clears the adapter before appending. onRefresh and onResume both set pageIndex to 0 and call onLoadMore. Nothing ties a response to the request that produced it. The handler trusts that responses arrive one at a time, in order, and exactly once per request.

That trust breaks easily. Two callers open this screen with no info argument, so attrname is empty and it shows the user's own list. Tapping a row opens InfoFragment, and coming back runs onResume. If a load-more was still on its way at that moment, the reload from page 1 overlaps it. The same happens when the user pulls to refresh while a load-more is pending.

Here is a concrete case. Page 1 has arrived, so pageIndex is 1. The user pulls up for page 2 and pulls down to refresh before page 2 returns. The refresh sets pageIndex to 0 and requests page 1. If the page-2 response lands first, pageIndex++ makes it 1. The handler takes that for the first page, clears the list and shows page 2's rows alone. Then the page-1 response arrives, pageIndex becomes 2, and page 1's rows are appended after them. The user sees the second page above the first, and the counter claims two pages for what is really a shuffled pair.

A second case is two load-more calls made while pageIndex is 1. Both ask for page 2. The first response moves pageIndex to 2 and appends. The second moves it to 3 and appends the same rows again. The next pull then asks for page 4, so page 3 is never fetched.

The error path has its own flaw. Inside the try, pageIndex++ runs before any row is parsed, and rows are appended to the adapter one by one. If getJSONObject throws on the fifth row of page 2, pageIndex is already 2 and four rows are in the list. The catch only calls onFailure(e). stopRefresh and stopLoadMore sit after the parsing inside the try, so the indicators are never released. The comment on pageIndex promises that a failed load retries the same page. That holds only for transport failures. It does not hold for a response that fails while being read.

I want each response to know which request it answers. When onLoadMore sends a request it will capture two final locals: requestPage, which is the pageIndex + 1 it asks for, and generation, a copy of a new loadGeneration field. A reload() method bumps loadGeneration, resets pageIndex to 0 and calls onLoadMore, and onRefresh and onResume both go through it. The success handler first checks whether generation still equals loadGeneration and whether requestPage is still pageIndex + 1. If either check fails, the response is stale and is dropped before it touches anything.

Replaying the first case with the new logic: the refresh moves the generation from g to g + 1. The late page-2 response carries g, so it is dropped. The page-1 response carries g + 1 and asks for page 1 while pageIndex is 0, so it commits. pageIndex becomes 1 and the list holds page 1 only. In the second case both responses carry the same generation and both ask for page 2. The first commits and sets pageIndex to 2. For the second, requestPage 2 no longer equals 3, so it is dropped. No row is duplicated, and the next pull asks for page 3.

There is also another approach: a boolean "loading" flag that refuses new requests while one is pending. I am not taking it. The flag has to be cleared on every outcome, including transport failures. Those are handled inside HttpHandler, and this handler only reaches them through onFailure. A flag left set after a failed request would freeze load-more for good. A refresh also should not wait behind a slow load-more, because the user asked for fresh data. Comparing the generation and the page needs no clean-up: a request that never returns just leaves nothing to drop.

Setting pageIndex = requestPage, rather than incrementing it, follows from the same idea. The counter now records the page that was actually delivered, not how many responses happened to arrive. The clear-before-append check becomes requestPage == 1. It no longer depends on an increment landing on 1.

For the error path, the handler will parse every row into a local List<LJJson> before it changes any state. Only after the loop completes does it set pageIndex, clear on page 1, append the rows and notify. If parsing throws, the list and pageIndex are untouched, so the next pull asks for the same page again. The catch will call stopRefresh and stopLoadMore before onFailure(e), so the indicators no longer hang. That needs imports for ArrayList and List. I append the rows with a plain loop of getListData().add(...), the same call the code already makes. I do not rely on an addAll whose element type I would be guessing.

While rewriting the handler I am splitting out the pieces it mixes together. isFanList() holds the condition for another user's fan list: attrname set and no "uid" in info. The title in initUI and the row remapping test the same thing, today written once as isNotEmpty(info.get("uid")) and once as its negation. One method keeps them in step. Inside it, info is plain fragment state, so the AttentionFragment.this qualification needed inside the loop goes away. toRow copies uid and yhm into gzuid and gzyhm for fan rows. showList(boolean) replaces the two pairs of setVisibility calls and the same pair in initUI. hasMore(int) keeps the load-more rule word for word, dataCount <= -1 || dataCount > adapter.getCount(), together with its worked example.

Visible behaviour for a single, orderly request stays as it is. A positive dataCount still shows the list even if the page is empty. Zero or less still shows the add view. Rows are still taken only when dataCount is positive, and pageIndex still advances on a non-positive count, as it does now. The title text for each mode is unchanged, and so are the request parameters. The pageIndex value sent is the same number, just read from requestPage. One small difference: notifyDataSetChanged now runs on every committed response, including a positive count with an empty page. That is harmless.

There are a few edge cases. A dropped response does not call stopRefresh or stopLoadMore. That is right, because the newer request owns the indicators and releases both when it lands. The "加载中..." dialog is probably dismissed by HttpHandler before onSuccess runs, which still needs checking. If it is, dropping a response leaves no dialog on screen. onResume after initUI is simply a reload at generation 1.

A test should pin down three things. First, feed the page-2 response after a refresh and before the refresh's own page 1, and assert that the list ends up holding only page 1 with pageIndex at 1. Second, feed two identical page-2 responses and assert that the rows appear once and the next request asks for page 3. Third, feed a page whose fifth element is not an object, and assert that the row count and pageIndex are unchanged, that both stop methods were called, and that the next request repeats the same page.

@@ -17,7 +17,9 @@
 import com.ok619.ybg.util.M;
 import com.ok619.ybg.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.garderio.base.LJDo;
@@ -34,9 +36,15 @@
     private XListView listview;
     /**
      * Count of pages loaded so far; a request asks for pageIndex + 1 and only a successful
-     * response advances it, so a failed load retries the same page.
+     * response of the current generation for exactly that page sets it, so a failed or
+     * unreadable load retries the same page.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every reload. A response whose request was sent under an older value is
+     * dropped, so a late page cannot clear or append rows after a refresh.
+     */
+    private int loadGeneration = 0;
     private View addattention;
 
     private String attrname;
@@ -70,12 +78,12 @@
                             }
                         });
             } else {
-                // A "uid" in info picks the "的关注" suffix; without one the "的粉丝" suffix is used,
-                // and onLoadMore then remaps the rows.
-                if (CommonUtil.isNotEmpty(info.get("uid"))) {
+                // Without a "uid" in info this is a fan list, titled with the "的粉丝" suffix, whose
+                // rows onLoadMore remaps; otherwise the "的关注" suffix is used.
+                if (isFanList()) {
+                    actionBar.setTitle(attrname + "的粉丝");
+                } else {
                     actionBar.setTitle(attrname + "的关注");
-                } else {
-                    actionBar.setTitle(attrname + "的粉丝");
                 }
             }
         }
@@ -86,8 +94,7 @@
         listview.setAdapter(adapter);
         // Starts with the add view shown and the list hidden until a response reports a positive
         // dataCount.
-        addattention.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
+        showList(false);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,8 +119,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 whenever the fragment returns to the foreground.
-        pageIndex = 0;
-        onLoadMore();
+        reload();
     }
 
     @Override
@@ -130,6 +136,15 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Bumping loadGeneration marks every request still in flight as
+     * superseded, so its late response cannot clear or append rows after this reload.
+     */
+    private void reload() {
+        loadGeneration++;
         pageIndex = 0;
         onLoadMore();
     }
@@ -145,57 +160,52 @@
             params.put("uid", info.get("uid"));
             params.put("gzuid", info.get("gzuid"));
         }
-        params.put("pageIndex", (pageIndex + 1) + "");
+        // Each request remembers the page it asks for and the generation it belongs to, so its
+        // response can tell whether it is still the one the list is waiting for.
+        final int requestPage = pageIndex + 1;
+        final int generation = loadGeneration;
+        params.put("pageIndex", requestPage + "");
         YbgApp.post("YBG_queryUserAttentionPage", params,
                 new HttpHandler(context, "加载中...") {
                     @Override
                     public void onSuccess(JSONArray dataArray, int dataCount) {
+                        // A response from a superseded request, either of an older generation or
+                        // for a page another response has already delivered, is dropped so that it
+                        // can neither clear nor duplicate rows.
+                        if (generation != loadGeneration || requestPage != pageIndex + 1) {
+                            return;
+                        }
                         try {
-                            pageIndex++;
-                            // pageIndex becomes 1 only for the first page, so that response clears
-                            // the old rows before appending.
-                            if (pageIndex == 1) {
-                                adapter.getListData().clear();
-                            }
+                            // Rows are parsed in full before anything is committed, so a bad entry
+                            // leaves the list and pageIndex as they were and the same page is asked
+                            // for again.
+                            List<LJJson> rows = new ArrayList<LJJson>();
                             int len = dataArray.length();
                             if (dataCount > 0) {
-                                if (len > 0) {
-                                    for (int i = 0; i < len; i++) {
-                                        LJJson info = new LJJson(dataArray.getJSONObject(i));
-                                        // The local info shadows the fragment field, hence the
-                                        // explicit outer reference. In the fan view (attrname set,
-                                        // no uid in info) each row's own uid and yhm are copied
-                                        // into gzuid and gzyhm, so a tap opens that person.
-                                        if (CommonUtil.isNotEmpty(attrname) && CommonUtil.isEmpty(AttentionFragment.this.info.get("uid"))) {
-                                            info.put("gzuid", info.get("uid"));
-                                            info.put("gzyhm", info.get("yhm"));
-                                        }
-                                        adapter.getListData().add(info);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                for (int i = 0; i < len; i++) {
+                                    rows.add(toRow(new LJJson(dataArray.getJSONObject(i))));
                                 }
-                                // Any positive dataCount shows the list, even when this page
-                                // returned no rows.
-                                addattention.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-                            } else {
-                                // A dataCount of zero or less shows the add view and notifies the
-                                // adapter, which on page 1 was just cleared.
-                                addattention.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            }
+                            pageIndex = requestPage;
+                            // Only the page 1 response clears the old rows before appending.
+                            if (requestPage == 1) {
+                                adapter.getListData().clear();
+                            }
+                            for (LJJson row : rows) {
+                                adapter.getListData().add(row);
+                            }
+                            adapter.notifyDataSetChanged();
+                            // Any positive dataCount shows the list, even when this page returned
+                            // no rows; zero or less shows the add view.
+                            showList(dataCount > 0);
                             listview.stopRefresh();
                             listview.stopLoadMore();
-                            // Load-more stays on while the reported total exceeds the rows held,
-                            // or when dataCount is -1 or lower; e.g. total 25 with 20 rows keeps
-                            // it on, 25 of 25 turns it off.
-                            if (dataCount <= -1 || dataCount > adapter.getCount()) {
-                                listview.setPullLoadEnable(true);
-                            } else {
-                                listview.setPullLoadEnable(false);
-                            }
+                            listview.setPullLoadEnable(hasMore(dataCount));
                         } catch (Exception e) {
+                            // Nothing was committed; only the pull indicators are released before
+                            // the failure is reported.
+                            listview.stopRefresh();
+                            listview.stopLoadMore();
                             onFailure(e);
                         }
                     }
@@ -207,4 +217,38 @@
                 });
     }
 
+    /**
+     * True for another user's fan list: attrname is set but info carries no "uid". The title and
+     * the row remapping both rest on this.
+     */
+    private boolean isFanList() {
+        return CommonUtil.isNotEmpty(attrname) && CommonUtil.isEmpty(info.get("uid"));
+    }
+
+    /**
+     * In a fan list each row's own uid and yhm are copied into gzuid and gzyhm, so a tap opens
+     * that person; other rows are returned as they are.
+     */
+    private LJJson toRow(LJJson row) {
+        if (isFanList()) {
+            row.put("gzuid", row.get("uid"));
+            row.put("gzyhm", row.get("yhm"));
+        }
+        return row;
+    }
+
+    /** Shows the list when hasRows is true, otherwise the add view. */
+    private void showList(boolean hasRows) {
+        addattention.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Load-more stays on while the reported total exceeds the rows held, or when dataCount is -1
+     * or lower; e.g. total 25 with 20 rows keeps it on, 25 of 25 turns it off.
+     */
+    private boolean hasMore(int dataCount) {
+        return dataCount <= -1 || dataCount > adapter.getCount();
+    }
+
 }
